Once a tip is highlighted in the tip list, whether the user chose it or it was preselected as the favourite, the list offers no way back to no tip; the user can only switch to another one. A customer who changes their mind should not be charged a tip they declined. Clicking the tip that is already chosen should clear it and report the resulting amount, and clicking it again should choose it once more. A cleared choice must stay cleared when rows are redrawn, and a row losing focus must never change which tip is chosen.

The chosen tip is driven entirely by focus. Each row container gets a focus listener that calls `select`, and `select` stores the row views and looks the tip up through the container's tag. Nothing in that path ever leaves the adapter without a choice again. On top of that, a favourite is preselected as soon as it is drawn while `selectedLayout` is null, so a user who wants to give nothing may already start with a tip chosen for them.

This matters because the amount is real money. `TipActivity` adds `getTipAmount()` to the gross amount for display and also puts it into an intent as `amountTip`. The comment on `getTipAmount` already defines what no selection means, namely 0.00, so the zero state exists. What is missing is a way for the user to reach it from the list.

I considered an extra row for no tip, but list positions double as tags and index straight into `tips`, whose entries are cast to `PaymentMethod.TipButton`. A fake entry would disturb that mapping and need its own drawing rules. Making the chosen row a toggle needs no new row and no new text, and it reuses the existing callback with the amount that `getTipAmount()` gives. A focus listener cannot do this alone, since a second click on a row that already has focus changes no focus. So I add a click listener next to it. Android normally spends the first touch on an unfocused row that is focusable in touch mode on taking focus, and delivers a click only on the next one, so choosing a row and clearing it should not collide in a single tap.

The focus listener does get in the way elsewhere. `select` runs on focus loss as well, and the flag only decides whether the success signal sounds. If a cleared row still holds focus and then loses it, the present logic would choose that tip again. I therefore return early on focus loss when nothing is chosen or when the row's tip is not the chosen one. That also covers a click arriving without focus, for instance from an accessibility service, where the old row still has focus and would otherwise win the choice back later. It also means that a focused container since rebound to another tip no longer picks that tip on its way out. An ordinary move from one row to the next still passes through `select` for both rows, as before.

The second trap is preselection. It only asks whether `selectedLayout` is null, and after clearing that is true again, so the next redraw of a favourite would silently bring the tip back. A null layout cannot tell "not chosen yet" from "deliberately cleared", so I keep a separate boolean, `tipCleared`. It never needs resetting, because preselection only has to happen before the user has made a decision.

Take a gross amount of 40.00 and a favourite fixed tip of 2.50. Today the favourite is preselected, a further click on it has no effect, and the total stays at 42.50. With the toggle, that click reports 0.00 and the total goes back to 40.00. A redraw leaves it there, and one more click reports 2.50 again. For a percentage tip of 10 on the same base, the reported amounts alternate between 4.00 and 0.00 in the same way.

When clearing, I compare the tip object rather than the container, because recycling can hand the same tip to a different view. For the same reason I reset the colours on the clicked row's own views instead of the stored ones. Clearing also gives the success signal, so the tap is acknowledged just like a choice.

A test should pin down that clicking the chosen row reports 0.00, that clicking it again reports its amount, that calling `getView` for a favourite after clearing leaves nothing chosen, and that focus loss on a cleared row makes no callback. It should also check that moving focus between two rows still ends on the second row's amount. One consequence to accept is that tapping a focused, preselected favourite now clears it, where the same tap has no effect today.

@@ -4,7 +4,8 @@
  * from the payment method settings. getView draws each row and wires a focus listener to select,
  * which moves the highlight and reports the new amount. The selected* fields are shared by getView
  * and select, so a highlight survives row recycling. A favourite tip is preselected the first time
- * it is drawn while nothing is selected yet.
+ * it is drawn while nothing is selected yet. Clicking the chosen row again clears the choice, and
+ * from then on no favourite is preselected any more.
  */
 package com.brideto.cashbox.view.main;
 
@@ -49,6 +50,10 @@
      * getTipAmount checks first.
      */
     private PaymentMethod.TipButton selectedTip;
+    /**
+     * Set once the user has cleared a tip, so that redrawing a favourite does not preselect it again.
+     */
+    private boolean tipCleared;
     private double baseAmount;
     /**
      * Holds PaymentMethod.TipButton entries; a list position is the row position and the tag
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Runs on every focus change of a row. The new row is highlighted whatever the flag says; the
-     * flag only gates the success signal. The previous row is returned to the normal colour only
+     * Runs on every focus change of a row and when a click chooses a row. A row that loses focus is
+     * ignored unless its tip is still the chosen one, so losing focus never changes the choice; the
+     * flag also gates the success signal. The previous row is returned to the normal colour only
      * when it is a different container, and the tip is looked up through the position tag that
      * getView set.
      */
     private void select(TextView percentView, TextView realTipView, TextView favoriteView, RelativeLayout layout, View view, boolean selected) {
+        if (!selected && (selectedLayout == null || tips.get((int) layout.getTag()) != selectedTip)) {
+            return;
+        }
         if (selected) {
             AppServiceLocator.getInstance().signalSuccess();
         }
@@ -101,6 +110,30 @@
         selectedRealTipView = realTipView;
         selectedFavoriteView = favoriteView;
         selectedTip = (PaymentMethod.TipButton) tips.get((int) layout.getTag());
+
+        listener.onTipSelected(getTipAmount());
+    }
+
+    /**
+     * Runs on every click on a row. A click on the chosen tip clears the choice and reports the
+     * amount without a tip; a click on any other tip chooses it.
+     */
+    private void toggle(TextView percentView, TextView realTipView, TextView favoriteView, RelativeLayout layout, View view) {
+        if (selectedLayout == null || tips.get((int) layout.getTag()) != selectedTip) {
+            select(percentView, realTipView, favoriteView, layout, view, true);
+            return;
+        }
+        AppServiceLocator.getInstance().signalSuccess();
+        int textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
+        percentView.setTextColor(textColor);
+        realTipView.setTextColor(textColor);
+        favoriteView.setTextColor(textColor);
+        selectedLayout = null;
+        selectedPercentView = null;
+        selectedRealTipView = null;
+        selectedFavoriteView = null;
+        selectedTip = null;
+        tipCleared = true;
 
         listener.onTipSelected(getTipAmount());
     }
@@ -207,10 +240,13 @@
         // The listener is attached before the preselection below, so a granted requestFocus runs
         // select and reports the favourite's amount.
         layout.setOnFocusChangeListener((view1, hasFocus) -> select(percentView, realTipView, favoriteView, layout, view1, hasFocus));
+        // A click on a row that already has focus changes no focus, so clearing needs its own listener.
+        layout.setOnClickListener(view1 -> toggle(percentView, realTipView, favoriteView, layout, view1));
 
         // Only the first favourite drawn while nothing is selected gets preselected; after that
-        // selectedLayout is set and later favourites are just marked.
-        if (tip.favorite && selectedLayout == null) {
+        // selectedLayout is set and later favourites are just marked. Once the user has cleared a
+        // tip, favourites are only marked as well.
+        if (tip.favorite && selectedLayout == null && !tipCleared) {
             selectedLayout = layout;
             selectedPercentView = percentView;
             selectedRealTipView = realTipView;
